When the teacher saves a corrected picture a second time, the new JPEG is written straight over the earlier file. If that write fails part-way, for example because the disk is full or a write error occurs, the earlier good picture is already destroyed. Meanwhile the strokes in UploadManager still describe it. Also, if the encoder reports that it could not write the picture, the screen still returns RESULT_OK with the path of a broken file. A failed save should keep the earlier picture intact and should never report success with an incomplete file.

In save(), the target is `new File(dir, mUniqueId + ".jpg")`, and a FileOutputStream is opened directly on it. Opening that stream truncates any picture saved earlier for the same task, and the comment above it says so on purpose: saving the same task again overwrites. The trouble is what happens when the second save fails after the stream is open. An exception thrown while compressing or writing shows the "保存失败" toast and returns, and the activity stays open. By then the old file has been truncated or partly rewritten. The comment near the end promises that a failed save leaves UploadManager's earlier strokes unchanged. It does, but those strokes now belong to a picture that no longer exists in usable form.

A second hole is that the boolean returned by `result.compress(...)` is thrown away. When the encoder gives up and returns false without throwing, the code goes straight on to store the strokes and put `file.getAbsolutePath()` into FILE_SAVE_PATH. It then calls setResult(RESULT_OK). The caller probably uploads whatever sits at that path, and that would be an empty or cut-off JPEG. A close() failure is also swallowed in the finally block, so a flush error at close looks like success.

Take two examples. Say the task already has a good 200 KB picture from an earlier save, and on the second save the write throws an IOException halfway. Today the target file is left truncated, the user sees the toast, and UploadManager keeps the old strokes for a picture that is gone. Now say compress() returns false. Today the activity finishes with RESULT_OK and a path to an empty file. With the new lines, the first case leaves the 200 KB picture untouched and discards only a temporary file. The second case is treated as a failed save: toast, no result, activity still open.

The fix I choose is the usual write-then-move. The JPEG goes to a temporary file in the same directory, `mUniqueId + ".jpg.tmp"`. It is moved onto the real name only when compress() returned true and close() succeeded. Keeping the temporary file in the same directory keeps the rename on one filesystem, where it is a plain rename rather than a copy. I also considered checking the compress() result but still writing in place. That would stop the false success, but it would not save the earlier picture, which is the main damage. Rendering into memory first and writing later would not help either, because the write is the step that fails.

To tell the cases apart, a `written` flag is set from compress() and from an explicit close() inside the try. Both catch blocks set it to false instead of returning. The finally block keeps its quiet close for the case where an exception left the stream open. After the try there is one failure path. If the picture was not written, or it cannot be moved into place, the temporary file is deleted, the same "保存失败" toast is shown, and save() returns without finishing. The user-visible behaviour of a failure therefore stays what it was. The move is done by a small private helper. It tries renameTo first, which replaces an existing file on Android. If that fails, it deletes the old target and tries once more.

Success is unchanged for callers. The returned path is still dir plus `mUniqueId + ".jpg"`, the extra is still FILE_SAVE_PATH, and the result code is still RESULT_OK, so AndroidDisplay keeps working as before. The strokes are still stored only after the picture is in place. I update that comment so it also says the earlier picture survives a failed save, and I update the comment in the try block, which no longer says that exceptions return directly.

One edge case remains. If the process dies between writing the temporary file and renaming it, a stray ".jpg.tmp" can stay in the correcting directory. The next successful save for the same id overwrites and renames it. The upload probably works from the returned path, not by listing the directory, but that still has to be checked. The fallback in the helper that deletes before renaming can lose the old file if the second rename also fails. That only happens when renameTo already failed once on the same directory, and the save is then reported as failed.

A test should save once successfully, then force the second write to fail. It should assert that the earlier file's bytes are unchanged, no result is set, and no temporary file remains. A second case should make compress() return false and check that RESULT_OK is not set.

@@ -196,22 +196,26 @@
             return;
         }
         // The file name is the unique id plus .jpg, so saving the same task again overwrites the
-        // earlier picture.
+        // earlier picture. The JPEG is first written to a temporary file beside it and moved onto
+        // that name only once it was written completely, so a failed save keeps the earlier
+        // picture intact.
         File file = new File(dir, mUniqueId + ".jpg");
+        File tempFile = new File(dir, mUniqueId + ".jpg.tmp");
         OutputStream out = null;
+        boolean written;
         try {
             // createResultBitmap copies the full-size picture and can run out of memory.
-            // Exceptions and OutOfMemoryError both show a toast and return without finishing, so
-            // the activity stays open. The JPEG is written at quality 90.
+            // Exceptions, OutOfMemoryError, a compress() that reports failure and a failed close
+            // all count as a failed save. The JPEG is written at quality 90.
             Bitmap result = mGraffitiView.createResultBitmap();
-            out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(tempFile);
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
         } catch (Exception e) {
-            DialogUtils.myToast("保存失败");
-            return;
+            written = false;
         } catch (OutOfMemoryError e) {
-            DialogUtils.myToast("保存失败");
-            return;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -221,13 +225,34 @@
                 }
             }
         }
-        // The strokes are stored only after the file was written, so a failed save leaves
-        // UploadManager's earlier strokes unchanged.
+        // A failed save shows a toast, drops the temporary file and returns without finishing, so
+        // the activity stays open.
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            DialogUtils.myToast("保存失败");
+            return;
+        }
+        // The strokes are stored only after the picture was written and moved into place, so a
+        // failed save leaves UploadManager's earlier strokes and the earlier picture unchanged.
         UploadManager.getInstance().setGraffitiPath(mGraffitiView.getPaths());
         Intent data = new Intent();
         data.putExtra(GraffitiController.FILE_SAVE_PATH, file.getAbsolutePath());
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Moves the completely written temporary picture onto the target name. renameTo normally
+     * replaces an existing file; where it does not, the earlier picture is deleted first.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     @Override
